Clients that only want a preview or thumbnail still have to receive the image at full resolution when they ask to read an image. A large photo travels over the socket in full and the client has to shrink it itself, which wastes bandwidth and time on slow links. The read-image request should accept an optional "max-size" value giving the longest allowed side in pixels. When it is present, the server sends a scaled-down JPEG that keeps the aspect ratio. Requests without the value, and the image-size request, must behave exactly as they do today.

Today imageToClient takes the "path" entry from the message and turns backslashes into slashes. It resolves the path against tlpd, rejects anything isInsideTlpd refuses, reads the file with ImageIO.read and hands the resulting BufferedImage to sendImage. sendImage writes the length-prefixed header and then ImageIO.write(outImage, "jpg", os) straight onto the socket. The only choice the client has is which file to ask for. Whatever the stored resolution is, that is what goes over the wire. A browsing client that shows thumbnails pays for a full 4000x3000 decode-and-encode on both ends for each picture.

The need comes from this file's own job, not from general housekeeping. The handler already re-encodes every image as JPEG instead of streaming the original bytes. So the server is already doing the full decode and encode, and scaling before the encode costs little extra. The natural place is between ImageIO.read and sendImage in imageToClient, where the decoded image is already in hand.

I want the option to be strictly opt-in. The message gets an optional "max-size" entry. I read it with msg.get, the same way "path" is read. When it is absent or blank, the limit is 0, meaning no limit, and the flow is identical to the present one: the same image object goes to sendImage with the same normal header. Existing clients that never send the key see no difference, and the header format and the one-connection-per-image behaviour of sendImage stay as they are.

Parsing goes into a small static helper that returns 0 for null or whitespace-only input. Otherwise it trims the value and calls Integer.parseInt. A value of zero or below is rejected with a NumberFormatException of its own, so "0" and "-5" fail the same way "abc" does. I considered treating non-positive values as "no limit" silently. But a client that sends a bad value almost certainly has a bug, and the request already has an error channel. imageToClient catches the exception and calls sendImage(null, createReturnError(...)). That is exactly how the IOException path reports a refused or unreadable path: an error header, no image bytes, and the socket closed. For "abc" the client gets "ERROR: imageToClient. bad max-size For input string: "abc"" in the error header. I parse before touching the file, so a malformed request fails cheaply without decoding anything.

Scaling lives in a second static helper, scaleToFit. It takes the longer side and returns the original image untouched when that side is already at or below the limit. So it never enlarges. Only when the longer side is strictly greater than the limit does it compute factor = maxSize / longest and round both dimensions. Each dimension is clamped to at least 1, so an extreme strip cannot produce a zero-sized image. For example, a 4000x3000 picture with max-size 800 gives factor 0.2 and a 800x600 result. A 640x480 picture with max-size 800 comes back as the same object, unchanged. A 1x5000 strip with max-size 100 gives a width that rounds to 0, clamped to 1, so the result is 1x100. An image exactly 800 pixels on its long side with max-size 800 is also left alone, because the comparison is <=.

For the target I create a TYPE_INT_RGB BufferedImage rather than copying the source type. The output is always JPEG, and JPEG has no alpha channel. Drawing into an RGB buffer means a PNG with transparency still encodes cleanly. I fill the buffer with white before drawing, so transparent areas become white instead of black, which is what a viewer usually expects. I set bilinear interpolation and quality rendering hints on the Graphics2D, because the default nearest-neighbour scaling looks noticeably jagged on photos at ratios like 0.2. The graphics context is disposed in a finally block. The source image is flushed once the scaled copy exists, the same way imageSizeToClient flushes its image when done with it.

I thought about pushing the scaling into sendImage. But sendImage is about the wire format: the header, the JPEG bytes and the socket lifetime. It also receives null images on error paths. Keeping the decision in imageToClient leaves sendImage's contract alone. Only its comment gets a note that the image it receives may already be scaled, so the comment stays accurate.

One edge case stays as documented. When ImageIO.read returns null because no reader handles the file, the client still gets a normal header and no image bytes. I guard the scaling call with img != null, so that case is not turned into a NullPointerException. Its behaviour does not change, and the javadoc on imageToClient keeps saying so next to the new description of max-size.

The image-size request is deliberately untouched. It keeps reporting the stored width and height, not the scaled ones. A client that wants to know how large the scaled reply will be can compute it from the same rule. I state in the file's header comment that max-size applies only to read-image, so nobody assumes the size request honours it.

The only new dependencies are Color, Graphics2D and RenderingHints from java.awt, next to the Dimension import the file already has. Everything else — ImageIO, BufferedImage and the message pack factory methods — is already in use here. The sole construction site elsewhere in the program just instantiates the handler, and nothing about that changes.

A test should pin down several things. A read-image request without max-size returns bytes that decode to the original dimensions. With max-size 800, a 4000x3000 source decodes to 800x600, and a 640x480 source stays 640x480. A 1x5000 source with max-size 100 yields 1x100. Values "abc", "0" and "-1" each produce an error header and no image data. A blank value behaves like an absent one. A PNG with transparency and a max-size that forces scaling still comes back as a decodable JPEG. And get-image-size for the large file still answers "4000,3000".

@@ -1,11 +1,16 @@
 /*
  * Answers image requests by reading a picture under tlpd with ImageIO. It either replies with the
  * width and height, or streams a header followed by the image re-encoded as JPEG on the raw
- * socket. Both actions refuse paths that isInsideTlpd rejects.
+ * socket. Both actions refuse paths that isInsideTlpd rejects. A read-image request may carry an
+ * optional "max-size" entry; the picture is then scaled down so that its longer side does not
+ * exceed that many pixels. The size request always reports the stored dimensions.
  */
 package pm.server.handler;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -71,10 +76,21 @@
   /**
    * If ImageIO.read returns null, sendImage is still given a normal header and sends no image
    * bytes after it.
+   * <p>
+   * An optional "max-size" entry limits the longer side of the sent image in pixels. Images that
+   * already fit are sent unchanged; a value that is not a positive integer yields an error header.
    */
   private void imageToClient() {
     String path = msg.get("path");
     path = PM_Utils.changeBackslashToSlash(path);
+    int maxSize;
+    try {
+      maxSize = parseMaxSize(msg.get("max-size"));
+    } catch (NumberFormatException e) {
+      sendImage(null, PM_CS_MessagePack
+          .createReturnError("ERROR: imageToClient. bad max-size " + e.getMessage()).toString());
+      return;
+    }
     File f = new File(tlpd, path);
     BufferedImage img = null;
     try {
@@ -84,7 +100,54 @@
       sendImage(null, PM_CS_MessagePack.createReturnError("IOException. " + e.getMessage()).toString());
       return;
     }
+    if (img != null && maxSize > 0) {
+      img = scaleToFit(img, maxSize);
+    }
     sendImage(img, PM_CS_MessagePack.createReturnNormal().toString());
+  }
+
+  /**
+   * Returns 0 (no limit) when the value is absent or blank.
+   */
+  private static int parseMaxSize(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int maxSize = Integer.parseInt(value.trim());
+    if (maxSize <= 0) {
+      throw new NumberFormatException("max-size must be positive: " + value);
+    }
+    return maxSize;
+  }
+
+  /**
+   * Scales the image down so that its longer side is maxSize, keeping the aspect ratio. Images
+   * that already fit are returned as they are; images are never enlarged.
+   */
+  private static BufferedImage scaleToFit(BufferedImage img, int maxSize) {
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int longest = Math.max(w, h);
+    if (longest <= maxSize) {
+      return img;
+    }
+    double factor = (double) maxSize / longest;
+    int newW = Math.max(1, (int) Math.round(w * factor));
+    int newH = Math.max(1, (int) Math.round(h * factor));
+    // JPEG has no alpha channel, so draw onto an opaque white background.
+    BufferedImage scaled = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, newW, newH);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(img, 0, 0, newW, newH, null);
+    } finally {
+      g.dispose();
+    }
+    img.flush();
+    return scaled;
   }
 
   private void sendImage(BufferedImage outImage, String header) {
@@ -98,7 +161,8 @@
       os.flush();
       // bilddaten senden
       if (outImage != null) {
-        // The image is re-encoded as JPEG whatever its source format was.
+        // The image is re-encoded as JPEG whatever its source format was. It may already have
+        // been scaled down by imageToClient when the request carried "max-size".
         ImageIO.write(outImage, "jpg", os);
       }
       os.flush();
